A text drawable always paints its line from the canvas origin and ignores the bounds it has been given. When a container gives it an area larger than the text, or one that does not start at zero, the text sits in the top left corner of the canvas or outside its area altogether. Callers should be able to choose where the text sits inside the bounds, using the platform's usual gravity values, and to read that choice back. Drawables for which nothing is chosen must draw exactly as they do today, and the reported size must not change.

The draw method hands drawText an x of 0 and a y of mIntrinsicHeight minus the paint's descent. Neither number depends on getBounds(), and the comment above the call admits it: drawing starts at x 0, whatever bounds are set. A Drawable is normally told where to appear through its bounds, so this one only looks right when its area starts at the origin and is about as large as the text.

Take a text with a stored width of 52 and a stored height of 20, with a paint whose descent is 4. With bounds from (0, 0) to (100, 40) the present call draws at x 0 with the baseline at 16, so the text hugs the top left corner and the rest of the area stays empty. With bounds from (10, 5) to (110, 45) it still draws at x 0 and baseline 16, which means the text begins 10 pixels to the left of the area it was given.

The obvious correction would be to shift by bounds.left and bounds.top every time. I don't want that as an unconditional change. A caller may already translate the canvas itself to make up for the fixed origin, and that caller would suddenly see the offset applied twice. It would also only solve half of the need, because text in a larger area would still be stuck in a corner. So the placement has to be something a caller asks for, with the present behaviour as the default.

For the vocabulary I prefer the platform's Gravity constants to an alignment type of my own. They are what Android code already uses to place content inside a rectangle, they cover both axes in one int, and Gravity.apply does the arithmetic from a width, a height and a container. Paint.Align is the other candidate that sits close to this code, but it only moves text horizontally around an x position. It would also live on the paint, where a caller's copied TextPaint could bring in a setting nobody intended as a choice about bounds.

A setter suits this better than further constructor parameters. The class already has two constructors, and each would need a second form. The placement is also independent of the measured text: it affects neither the width nor the height, so nothing forces it to be fixed at construction. Since it can change while the drawable is on screen, the setter calls invalidateSelf() when the value really differs, so that whoever hosts the drawable gets a chance to redraw. A matching getter lets the choice be read back.

The default is Gravity.NO_GRAVITY, and it needs its own branch in draw. Gravity.apply given 0 does not mean top left; it centres on both axes, because an axis without a pull is centred. Passing the default straight through would therefore move existing text, such as the example text in bounds (0, 0) to (100, 40). With the branch, left and top stay 0 for an untouched drawable, and the baseline comes out as 0 plus mIntrinsicHeight minus the descent, the same value as now.

With the same example text and Gravity.CENTER in bounds (0, 0) to (100, 40), the left edge becomes 24 and the top 10, so the baseline lands at 26. With BOTTOM combined with RIGHT in bounds (10, 5) to (110, 45), the left edge is 58, the top is 25 and the baseline is 41. Without a gravity both cases still give x 0 and baseline 16.

Some consequences of Gravity.apply deserve a mention in the method's documentation. A value that names one axis only, such as LEFT, centres the text on the other axis. START and END carry a relative flag that the plain apply call does not resolve, so they act as LEFT and RIGHT; resolving them would need the drawable's layout direction, whose getter only exists on newer API levels, and I don't want to raise a requirement for that. FILL cannot stretch a line of text, so it simply starts at the left or top edge of the bounds.

Text larger than its area is not clipped. In bounds 40 wide, the 52 wide text centred begins at -6 relative to the left edge and spills evenly on both sides. That is consistent with the present method, which does no clipping either. The output rectangle is kept in a field so that drawing allocates nothing, and the bounds are read at draw time, so a later setBounds call needs no extra bookkeeping.

A test should record the x and y passed to drawText. It should pin the default at x 0 with the old baseline even for bounds that start away from zero, then check a centred and a bottom right case against offset bounds. It is also worth checking that the intrinsic width and height are identical before and after choosing a gravity, and that setting the same value twice invalidates only once. The comment that says drawing always starts at x 0 has to be reworded to describe the default only.

@@ -2,7 +2,8 @@
  * Draws one line of text as a Drawable, using a paint built either from the VW_HEAD_REGULAR
  * typeface with a given color and size, or copied from a given TextPaint. Both constructors
  * measure the text once and store its width and height, so later paint changes made through
- * setAlpha or setColorFilter never change the reported size.
+ * setAlpha or setColorFilter never change the reported size. The text is drawn from the canvas
+ * origin unless a gravity is set, which places it inside the bounds instead.
  */
 package de.daldazo.servicenative.font;
 
@@ -11,11 +12,14 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.view.Gravity;
 
 /**
- * A {@link Drawable} that is a formatted text.
+ * A {@link Drawable} that is a formatted text. Use {@link #setGravity(int)} to position the text
+ * inside the bounds of the drawable.
  */
 public class TextDrawable extends Drawable {
 
@@ -30,6 +34,16 @@
      * paint's font and size.
      */
     private final int mIntrinsicHeight;
+    /**
+     * Receives the position of the text while drawing with a gravity. Kept as a field so that
+     * draw does not allocate.
+     */
+    private final Rect mTextRect = new Rect();
+    /**
+     * Position of the text inside the bounds. NO_GRAVITY means that the bounds are ignored and the
+     * text is drawn from the canvas origin.
+     */
+    private int mGravity = Gravity.NO_GRAVITY;
 
     public TextDrawable(Context context, String text, int textColor, int textSize) {
         mText = text;
@@ -55,10 +69,19 @@
 
     @Override
     public void draw(Canvas canvas) {
+        int left = 0;
+        int top = 0;
+        // Gravity.apply would center the text for NO_GRAVITY, so the default is kept out of it and
+        // starts at the canvas origin, whatever bounds are set.
+        if (mGravity != Gravity.NO_GRAVITY) {
+            Gravity.apply(mGravity, mIntrinsicWidth, mIntrinsicHeight, getBounds(), mTextRect);
+            left = mTextRect.left;
+            top = mTextRect.top;
+        }
         // The y argument is the baseline. Placing it one descent above the bottom of the intrinsic
-        // height keeps descenders inside that height. Drawing starts at x 0, whatever bounds are
-        // set.
-        canvas.drawText(mText, 0, mText.length(), 0, mIntrinsicHeight - mPaint.descent(), mPaint);
+        // height keeps descenders inside that height.
+        canvas.drawText(mText, 0, mText.length(), left,
+                top + mIntrinsicHeight - mPaint.descent(), mPaint);
     }
 
     @Override
@@ -86,4 +109,27 @@
     public int getIntrinsicHeight() {
         return mIntrinsicHeight;
     }
+
+    /**
+     * Sets where the text is placed inside the bounds of this drawable. The intrinsic size is not
+     * affected, and text larger than the bounds is not clipped.
+     *
+     * @param gravity a combination of {@link Gravity} constants. An axis that is not specified is
+     *                centered, START and END act as LEFT and RIGHT, and FILL starts at the left or
+     *                top edge without stretching the text. {@link Gravity#NO_GRAVITY}, the default,
+     *                ignores the bounds and draws from the canvas origin.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the gravity set by {@link #setGravity(int)}.
+     */
+    public int getGravity() {
+        return mGravity;
+    }
 }
